The clock page tests check that the tenths, red-tenths and reminder switches survive a restart, and the countdown switch is only ever checked as "off" after one. Nothing checks that a page reopened with countdown on starts counting down, or that turning countdown off again brings back the time of day and is stored too. Other paths are also unchecked: negative typed offsets, the last instants before the half hour, and turning reminders off after they have counted. Cover these cases so the countdown switch and these paths cannot quietly break.

The first test flips three switches (tenths, red tenths, reminder), closes the page, builds a fresh ClockPage and reads the switch states back, with the comment that these states must come from storage. The countdown switch appears there only as the one that should still be off. The countdown test turns it on and checks that "isCountDown" is now true in SPUtils. Nobody closes a page with countdown on and looks at what the next page does. Nobody turns countdown off and checks what the clock shows after that. A bug where the flag is written but never read at start-up would pass every test. So would a bug where the countdown display sticks after the switch is released.

The option I want is a dedicated test that follows the countdown switch through a whole round. Turn it on and reopen the page. Check that the new page is in countdown mode, with the switch checked, the hour box at "00" and the shown tenths near the time left to the next half hour. Turn it off and check that both the switch and the stored flag are false and that the page shows the time of day again. Reopen once more and check that it is still off. The countdown assertions reuse what countdownRunsToTheNextHalfHour already asserts: count_hour reads "00", and shownTenths is compared with 18000 − nowTenths(0) % 18000 over an 18000 period. The clock assertions reuse nowTenths(0) with the DAY period.

Reopening happens twice in the new test and once in the first test, always the same way: close the page, construct a new ClockPage, tick. A small private helper does that and returns the new page, and the first test uses it too. The first test keeps all its checks and its comment about storage. The comment that the page is newly created stays true, because the helper builds a new one. I keep the helper in this file instead of adding anything to ClockPage, since the extra page and tick are a test-side concern.

Some would rather extend countdownRunsToTheNextHalfHour with the reopen steps. That test already mixes pure splitTime arithmetic with one live page. Adding a second lifecycle would make a failure harder to place. A separate test named for persistence and switching back fits the way the file names its tests after behaviours.

Per-test isolation matters here. The first test expects countdown_button to be unchecked after a restart, while the countdown test leaves "isCountDown" true. The two can only coexist if stored preferences do not leak between tests, which is probably what the Robolectric runner gives. My new test depends on the same thing, so it starts from a default page.

The typing part of offsetsByButtonsAndTyping checks that "30" and "900" replace the offset, giving 30,900 ms. Empty text, a lone "-" and "9999999999" are ignored. Negative typed values are not checked at all, yet the buttons already put "-1" into both boxes, so negatives are clearly meant to be valid. I add a case that types "-30" and "-900" and expects a shift of −30,900 ms, which replaces the earlier +30,900 rather than adding to it. Then I type a lone "-" into both boxes again and expect the shift to stay at −30,900. That makes sure the ignore rule does not depend on the current offset's sign. I assert only the shown time, not the jiaozhuns or jiaozhunms lines. The file shows those lines only for button clicks, so their wording after typing is unknown.

The splitTime checks cover 2.7 s before the half hour, a quarter hour, and 29:59.95. The comment says the difference wraps into one hour, with 12 hours added to a negative result. The final instants before a boundary are not covered. I add two. First, 3600_000 − (noon + 59 min + 59,900 ms) is 3,600,000 − 46,799,900 = −43,199,900, and adding 43,200,000 gives 100 ms. That should read "00","00","00","1". Second, 1800_000 − (noon + 29 min + 59,999 ms) is 1,800,000 − 44,999,999 = −43,199,999, and the wrap gives 1 ms. With tenths truncated, as the 29:59.95 case shows, that reads "00","00","00","0" instead of rounding up to a tenth. Both values come from the same wrap the first case uses. They do not depend on whether the wrap adds 12 hours or takes the remainder by an hour.

I avoid the exact-boundary case, where the difference wraps to 0 ms. How splitTime handles zero is not clear from these lines, and guessing would put an invented expectation into the suite.

The reminder test starts with reminders off and shows that "00:00" is not counted. After that, reminders stay on until the countdown part. Turning them off after they have been used is never tried. After the "29:59 → 0" step the count is 0 and the border is off, so that is a safe point. There I click on_time_button to turn reminders off. Then I check that both "00:00" and "30:00", which would normally start a count, leave remindTicks at 0 with no border. Then I turn reminders back on and tick "29:59", which stays 0 as it did before. That leaves the count and the border exactly as the countdown part expects, so its comments still hold.

I place the off/on round at a count of 0 on purpose. The countdown part shows that a reset to 0 can leave the border drawn for one more tick. In clock mode, a round that starts by counting 1 and then resets still passes assertCount's check that the border equals count % 4 != 0, as the 30:00 and 29:59 steps show.

The new countdown test also clicks the switch a second time. That relies on page.click toggling a Checkable off as well as on. The reminder test already clicks hm_red_button to turn red tenths off, so that is probably how page.click works.

The class comment says the page "keeps its switches". I widen it to say the countdown is one of them and that they are kept across a restart, because the new test now shows that. No other comment becomes false. The first test's "kept for the next start" remark still holds, now proven through the helper.

No existing check is dropped or loosened. Every earlier assertion keeps its values and periods, and the new ones use only calls the file already makes: click, find, text, shownTenths, tick, nowTenths, assertNear, SPUtils getBoolean and onTimeTick through assertCount.

@@ -31,7 +31,7 @@
 
 /**
  * The clock page ticks, switches between system and NTP time, applies offsets, counts down
- * and reminds, and keeps its switches.
+ * and reminds, and keeps its switches, the countdown among them, across a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeFragmentTest {
@@ -100,10 +100,8 @@
         page.click(R.id.on_time_button);
         tick();
         assertEquals(View.GONE, page.text(R.id.count_hm).getVisibility());
-        page.close();
-
-        ClockPage again = new ClockPage();
-        tick();
+
+        ClockPage again = reopen(page);
         // These switch states must come from storage, since this is a newly created page.
         assertFalse(again.<Checkable>find(R.id.countdownms_button).isChecked());
         assertFalse(again.<Checkable>find(R.id.hm_red_button).isChecked());
@@ -137,6 +135,15 @@
         type(page, R.id.txt_addms, "9999999999");
         // None of the ignored inputs moved the offset away from 30,900.
         assertNear(nowTenths(30_900), page.shownTenths(), DAY);
+        // Negative typed values are taken too: −30 s and −900 ms give −30,900 ms, again replacing
+        // the earlier offset rather than adding to it.
+        type(page, R.id.txt_adds, "-30");
+        type(page, R.id.txt_addms, "-900");
+        assertNear(nowTenths(-30_900), page.shownTenths(), DAY);
+        // A lone "-" is still ignored when the current offset is negative.
+        type(page, R.id.txt_adds, "-");
+        type(page, R.id.txt_addms, "-");
+        assertNear(nowTenths(-30_900), page.shownTenths(), DAY);
         page.close();
     }
 
@@ -173,6 +180,13 @@
         // rounded.
         assertEquals(Arrays.asList("00", "29", "59", "9"),
                 TimeUtils.splitTime(3600_000 - (noon + 30 * 60_000 + 50), true));
+        // One tenth before the hour: 3,600,000 − 46,799,900 = −43,199,900 ms wraps to 100 ms.
+        assertEquals(Arrays.asList("00", "00", "00", "1"),
+                TimeUtils.splitTime(3600_000 - (noon + 59 * 60_000 + 59_900), true));
+        // One millisecond before the half hour: −43,199,999 ms wraps to 1 ms, and the truncated
+        // tenths read "0" rather than rounding up.
+        assertEquals(Arrays.asList("00", "00", "00", "0"),
+                TimeUtils.splitTime(1800_000 - (noon + 29 * 60_000 + 59_999), true));
 
         ClockPage page = new ClockPage();
         page.click(R.id.countdown_button);
@@ -183,6 +197,34 @@
         assertNear(18000 - nowTenths(0) % 18000, page.shownTenths(), 18000);
         assertTrue(SPUtils.getInstance().getBoolean("isCountDown"));
         page.close();
+    }
+
+    @Test
+    public void countdownIsKeptAndSwitchesBackToTheClock() throws Exception {
+        ClockPage page = new ClockPage();
+        page.click(R.id.countdown_button);
+        tick();
+        assertTrue(SPUtils.getInstance().getBoolean("isCountDown"));
+
+        // A new page starts counting down because the switch was stored, not because it was
+        // clicked on this page.
+        ClockPage again = reopen(page);
+        assertTrue(again.<Checkable>find(R.id.countdown_button).isChecked());
+        assertEquals("00", again.text(R.id.count_hour).getText().toString());
+        assertNear(18000 - nowTenths(0) % 18000, again.shownTenths(), 18000);
+
+        // Turning the countdown off stores that as well and brings back the time of day.
+        again.click(R.id.countdown_button);
+        tick();
+        assertFalse(again.<Checkable>find(R.id.countdown_button).isChecked());
+        assertFalse(SPUtils.getInstance().getBoolean("isCountDown"));
+        assertNear(nowTenths(0), again.shownTenths(), DAY);
+
+        // And the page after that starts on the clock again.
+        ClockPage third = reopen(again);
+        assertFalse(third.<Checkable>find(R.id.countdown_button).isChecked());
+        assertNear(nowTenths(0), third.shownTenths(), DAY);
+        third.close();
     }
 
     @Test
@@ -220,6 +262,14 @@
         // The half hour starts a count as well; the second before it does not.
         assertCount(page, image, "30", "00", 1);
         assertCount(page, image, "29", "59", 0);
+        // Turning reminders off after they have counted stops the hour and the half hour from
+        // starting a count.
+        page.click(R.id.on_time_button);
+        assertCount(page, image, "00", "00", 0);
+        assertCount(page, image, "30", "00", 0);
+        // Back on, the count stays at 0 outside the reminder seconds.
+        page.click(R.id.on_time_button);
+        assertCount(page, image, "29", "59", 0);
 
         // Countdown: "00:00" arms the count, "29:59" and "29:58" go on counting, then it resets.
         page.click(R.id.countdown_button);
@@ -246,6 +296,17 @@
         assertEquals(count % 4 != 0, border(image));
     }
 
+    /**
+     * Closes the page and creates a new one, so whatever the new page shows must have come from
+     * storage.
+     */
+    private static ClockPage reopen(ClockPage page) throws Exception {
+        page.close();
+        ClockPage again = new ClockPage();
+        tick();
+        return again;
+    }
+
     private static boolean border(View image) {
         // Reads the image view's private displayBorder flag by reflection.
         return ReflectionHelpers.getField(image, "displayBorder");
